The settings dialog trusts its stored preferences completely when it picks the spinner positions. A "chlist_trans" value outside 10 to 100 (0, 5 or 110, say) turns into a position the ten-entry list does not have. A "keymap" index other than 0 or 1 is passed straight to the two-entry keymap spinner. An unknown "thumbnail" name silently shows whatever entry the adapter starts on.

One corrupted value should not break or mislead the whole dialog. Each spinner should fall back to its default entry, the keymap description should match what is shown, and the bad value should be reported so it can be traced.

When the dialog is shown, each spinner gets an adapter and then a position worked out from a stored preference. Only after that is the option's listener attached. Most options cannot go wrong. The boolean ones map to 0 or 1. Theme and pglock type use a plain if/else, so every string lands on one of the two entries. Three options have no such guard.

The channel list transparency is read with getInt("chlist_trans", 60) and turned into a position with (transVal / 10) - 1. That position goes straight to setSelection on a spinner that has exactly ten entries, "10%" to "100%". The keymap index from getInt("keymap", 0) goes straight to setSelection on a two-entry spinner. The thumbnail name is compared against "screenshot" and "picon". Any other string selects nothing, so the spinner stays on position 0, the screenshot entry, even though the preference's own default is "picon".

Here is what goes wrong with values that cannot be chosen through the dialog. A stored chlist_trans of 5 gives 5 / 10 - 1 = -1. A stored 0 also gives -1, and 110 gives 10. None of these is an index into the ten entries. A keymap of 2 asks for position 2 on an adapter with positions 0 and 1. setSelection on a spinner does not seem to check its argument against the adapter. The out-of-range index is probably only noticed when the spinner lays out and asks the adapter for that item, and that fails far from the code that caused it.

The keymap case has a second problem. The description text checks keymapId == 0 and shows the second description for any other value. An index of 2 therefore gets the second set's description next to a spinner that does not show the second set. Nothing is logged for any of these cases, so the cause is hard to trace.

The fix has to happen before setSelection. Wrapping setSelection in a try/catch would not help, because the failure probably surfaces later, during layout, outside this method. So I want a small private helper that takes the spinner, the computed position, a fallback position, and the key and raw stored value for the report. It returns the position when 0 <= position < spinner.getAdapter().getCount(). Otherwise it writes a warning and returns the fallback. It reads the count from the adapter that was just set, not from a hard-coded 10 or 2, so it stays correct if the transparency steps or the keymap sets ever change. Every call comes after setAdapter, so the adapter is always present there. The helper is static and takes the spinner as a parameter, so it does not depend on which dialog field is meant.

For the fallback I use each preference's own default. For chlist_trans that is the position of 60, written as (60 / 10) - 1 so the tie to the default stays visible next to the getInt call. For keymap it is 0. I considered clamping instead. A stored 110 would become "100%", which is arguably fine. But 0 or a negative value would become "10%", a nearly transparent list, and a corrupted value should not pick an extreme. Falling back to the default is the conservative choice and matches what a missing preference already shows.

For the report I use android.util.Log with a class-level tag. The message names the preference key, the raw stored value, the position it mapped to, the number of entries, and the position shown instead. Those are exactly the facts needed to find where a bad value came from. The thumbnail branch gets an else that logs the unknown name and selects position 1, the picon default. Elsewhere the app probably treats anything but "screenshot" as picons, so showing picon most likely matches real behaviour better than the accidental screenshot entry. That display change for unknown names is deliberate, and the comment above the block now describes it instead of the old "leaves the spinner where the adapter put it".

Now some examples under the present lines. A stored chlist_trans of 5 becomes position -1. A stored 110 becomes position 10. A keymap of 2 becomes setSelection(2) with the second description. A thumbnail of "Picon" leaves position 0. Under the new lines, chlist_trans 5 and 110 both log a warning and select position 5, the "60%" entry. Keymap 2 logs and selects position 0, and because the description now checks the selected position rather than the raw id, it shows the first set's description. "Picon" logs and selects position 1. Valid values do not change at all. Stored 60 still gives position 5, 100 gives 9, keymap 1 gives position 1 and the second description, and "screenshot" gives 0.

One odd case keeps its current behaviour. A stored 65 gives 65 / 10 - 1 = 5 under integer division. That is a valid position, so it still quietly shows "60%" with no warning. I leave that alone, because it never produces an invalid position. Flagging every non-multiple of ten would change what counts as acceptable data, and the task does not ask for that. Negative values such as -20 give -3 and are caught by the lower bound.

I deliberately do not write the fallback back into the preferences. Saving stays with the listeners. KeymapSelectedListener records the spinner's selected position at construction as its initialItem and saves only real changes. Because the listener is still attached after setSelection, it now records the fallback position. The bad stored value therefore stays in place until the user picks a different entry, and re-picking the displayed fallback is not a change. I accept that. The dialog shows something consistent and reports the problem, and rewriting stored data from a show callback would be a side effect nobody asked for. ChlistTransSelectedListener reads getSelectedItemPosition, so it sees a valid position either way.

The transVal local stays, because it still carries the chosen position into setSelection. The raw value moves to its own local, storedTrans, so the warning can quote it. keymapId remains the raw stored index, and a new keymapPos holds the validated position, which both setSelection and the description check use. The comments above both computations are amended. The keymap comment currently says the index is passed straight to setSelection and that any non-zero value shows the second description, and neither stays true.

Everything outside these three options is untouched. That includes the other spinners, the adapter construction with its Activity casts, the PIN prefill, the Save wiring, the expiry text and the final focus request, in the same order. No listener constructor or field name changes, so whatever the listeners read from settingsDialog keeps working as before.

A test should pin down the mapping at the edges. chlist_trans values 10 and 100 should select 0 and 9. Values 0, 5, -20 and 110 should select 5 and emit one warning each. Keymap 0 and 1 should select their own positions with matching descriptions. Keymap 2 and -1 should select 0 with the first description. Thumbnail "screenshot", "picon" and an unknown name should select 0, 1 and 1. A further check should confirm that showing the dialog with a bad value does not modify the stored preference.

@@ -9,6 +9,7 @@
 package app.banner;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 
 class SettingsShowListener implements DialogInterface.OnShowListener {
 
+    private static final String TAG = "SettingsShowListener";
+
     final SettingsDialog settingsDialog;
 
     SettingsShowListener(SettingsDialog settingsDialog) {
@@ -48,11 +51,14 @@
         settingsDialog.thumbnailSpinner.setAdapter(thumbnailAdapter);
 
         // The default "picon" selects position 1; a stored value other than the two known names
-        // leaves the spinner where the adapter put it.
+        // is reported and shown as that default instead of whatever entry the adapter starts on.
         String thumbnail = IptvAuthManager.appPrefs.getString("thumbnail", "picon");
         if (thumbnail.equals("screenshot")) {
             settingsDialog.thumbnailSpinner.setSelection(0);
         } else if (thumbnail.equals("picon")) {
+            settingsDialog.thumbnailSpinner.setSelection(1);
+        } else {
+            Log.w(TAG, "Unknown stored thumbnail \"" + thumbnail + "\"; showing the picon default");
             settingsDialog.thumbnailSpinner.setSelection(1);
         }
         // Attached after setSelection, so ThumbnailSelectedListener takes the stored choice as its
@@ -100,10 +106,12 @@
         }
         settingsDialog.chlistTransSpinner.setAdapter(transAdapter);
 
-        transVal = IptvAuthManager.appPrefs.getInt("chlist_trans", 60);
+        int storedTrans = IptvAuthManager.appPrefs.getInt("chlist_trans", 60);
         // Inverts the listener's (i + 1) * 10: the default 60 gives 60 / 10 - 1 = 5, the "60%"
-        // entry; stored values from 10 to 100 in steps of ten map to positions 0 to 9.
-        transVal = (transVal / 10) - 1;
+        // entry; stored values from 10 to 100 in steps of ten map to positions 0 to 9. A stored
+        // value that lands outside the ten entries is reported and shown as the default's entry.
+        transVal = validPosition(settingsDialog.chlistTransSpinner, (storedTrans / 10) - 1,
+                (60 / 10) - 1, "chlist_trans", storedTrans);
         settingsDialog.chlistTransSpinner.setSelection(transVal);
 
         settingsDialog.chlistTransSpinner.setOnItemSelectedListener(new ChlistTransSelectedListener(SettingsShowListener.this));
@@ -183,10 +191,12 @@
         keymapAdapter = new ArrayAdapter<String>((Activity) settingsDialog.context, R.layout.spinner_style_dark, keymapInfo);
         settingsDialog.keymapSpinner.setAdapter(keymapAdapter);
         int keymapId = IptvAuthManager.appPrefs.getInt("keymap", 0);
-        // The stored keymap index is passed straight to setSelection; 0 shows the first
-        // description and any other value the second.
-        settingsDialog.keymapSpinner.setSelection(keymapId);
-        if (keymapId == 0) {
+        // The stored keymap index selects the entry directly; an index outside the entries is
+        // reported and falls back to the first set. The description follows the position actually
+        // selected, so position 0 shows the first description and position 1 the second.
+        int keymapPos = validPosition(settingsDialog.keymapSpinner, keymapId, 0, "keymap", keymapId);
+        settingsDialog.keymapSpinner.setSelection(keymapPos);
+        if (keymapPos == 0) {
             ((TextView) settingsDialog.findViewById(R.id.keymap_descr)).setText(settingsDialog.context.getString(R.string.iptv_keymap_set1));
         } else {
             ((TextView) settingsDialog.findViewById(R.id.keymap_descr)).setText(settingsDialog.context.getString(R.string.iptv_keymap_set2));
@@ -219,4 +229,19 @@
         // navigation starts on the chlist_trans spinner.
         settingsDialog.chlistTransSpinner.requestFocus();
     }
+
+    /**
+     * Returns position when it indexes an entry of the spinner's adapter. Otherwise it reports the
+     * stored value of the given preference key and returns fallback, so a corrupted preference
+     * cannot hand setSelection a position the adapter has no entry for.
+     */
+    private static int validPosition(Spinner spinner, int position, int fallback, String key, int storedValue) {
+        int count = spinner.getAdapter().getCount();
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        Log.w(TAG, "Stored " + key + " value " + storedValue + " maps to position " + position
+                + ", outside the " + count + " entries; showing position " + fallback + " instead");
+        return fallback;
+    }
 }
